On the notification screen, the filter a user picks does not outlive the view. Each time the view is built again, for example on the way back from a promo detail or after a rotation, the filter row is set up with the first filter selected, whatever was chosen before. The user has to pick the filter again.

The chosen filter should stay selected, with its messages, when the view is rebuilt and when the system recreates the fragment. A screen opened fresh should still start on the first filter, and the filters and their order should stay the same.

The cause sits in onViewCreated. It calls updateCategories with a literal list in which the "Semua" filter always carries true and the other two always carry false. That boolean is evidently the selected flag. onViewCreated runs once per view, not once per fragment, so the literal list reaches the view model again whenever the view is rebuilt, and it overrides whatever was picked before.

The fragment also has no record of the choice. The click callback in listAdapter ignores the filter object and passes the position straight to viewModel.selectCategory. After that, only the view model may know which filter is active, and the next updateCategories call tells it that the first one is. What happens to the message list then depends on the view model: it either reloads for the first filter or keeps the old messages under the wrong highlight. Both are wrong for the user.

Take a user who taps the filter at position 1, opens a promo detail and comes back to a rebuilt view. Today the view model receives the flags true, false, false, and nothing in onViewCreated repeats the choice of position 1. With the new code, selectedPosition is 1, so the flags are false, true, false, and selectCategory(1) follows. For a user who never touched the row, selectedPosition is 0, the flags are true, false, false as they are now, and selectCategory is not called during setup, just as today.

The smallest alternative is to skip seeding when viewModel.categoriesLiveData already holds a value. I decide against it for two reasons. The view model does not outlive the process, so a fragment restored after process death would still fall back to the first filter. The titles also come from getString, and skipping the seeding would leave old titles in the row after a language change. Seeding on every view creation is fine in itself; the fixed flags are the fault.

So the fragment remembers the position itself. A field is enough while the instance lives, which covers a fragment that only loses its view on the back stack. For a recreated instance, onSaveInstanceState writes the position to the bundle and the new instance reads it back. This keeps one mechanism for all the cases, and it needs nothing new from the view model.

Where the value is read back matters. onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the promo detail is on top, the notification fragment is created and saved again with no view in between. Reading the bundle in onViewCreated would leave the field at 0 during the second save, and the choice would be lost. Reading it in onCreate avoids that, because onCreate runs for every new instance, with or without a view.

I store the position and not the filter's key. The list contains "Promo Info" twice, with the same title and the same key, so a key could not tell position 1 from position 2. The position is also what selectCategory takes. The repeated filter looks odd, but taking it out would change what users can tap, and the view model may depend on the positions, so I leave it alone. A tap on position 2 therefore comes back as false, false, true.

Marking the right flag is probably not enough to get the right messages. A tap works through selectCategory, which is expected to refresh the message stream, so I repeat that call after updateCategories when the position is not the default one. The order matters, because the view model should have the filters before it is told which one is chosen. For the default position I leave the call out, so that a first opening behaves as it does now. The price is that a rebuilt view with another filter probably loads its messages again, which I accept. One thing still has to be checked: if updateCategories starts a load of its own, a late result from it must not overwrite the messages for the chosen filter.

A remembered position can also be unusable. An adapter may report -1 for a click on an item that is just going away, and a saved number may no longer fit if the list gets shorter one day. Without a check, -1 would leave every flag false and would then be sent to selectCategory again on each rebuild. With the range check, any position outside 0 to 2 falls back to 0 before the list is built. The click itself still passes on whatever position it receives, as it does today.

Nothing changes for the code that opens the screen. FeatureNavigator creates a new PromoInfoFragment for each opening, and such an instance has no saved bundle, so it starts at position 0. The tag in the companion object keeps its name and value, and listAdapter stays a public lazy property. The opening comment of the file says that the view model is seeded with fixed filters, so it should now mention the last choice as well.

A test should pick position 1, recreate the fragment and check that updateCategories gets false, true, false and that selectCategory(1) comes after it. A second test should open the screen fresh and check for true, false, false with no selectCategory call. The most valuable case is recreating twice while the fragment sits on the back stack without a view, then returning to it, since that is the one that a restore in onViewCreated would fail. A bundle holding -1 should give the same result as a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as a horizontal row of category filters above a vertical list of messages.
- * On view creation it attaches both adapters, seeds the view model with fixed filters and observes
+ * On view creation it attaches both adapters, seeds the view model with fixed filters, selects the
+ * filter the user picked last, which is also kept in the saved instance state, and observes
  * two live data streams, one for filters and one for messages. Tapping a filter sends its position
  * to the view model, which is expected to refresh the message stream. Tapping a message opens its
  * promo detail through the injected navigator, passing the message id.
@@ -40,9 +41,16 @@
 
     override val binding by FragmentViewBindingDelegate(this, FragmentPromoInfoBinding::inflate)
 
+    /** Position of the filter picked last. It outlives the view, unlike the filter row itself. */
+    private var selectedPosition = DEFAULT_POSITION
+
     val listAdapter by lazy {
-        // The clicked filter object is ignored, and only its position reaches the view model.
-        HintListAdapter { _: NotificationFilter, position: Int -> viewModel.selectCategory(position) }
+        // The clicked filter object is ignored. Only its position is remembered and reaches the
+        // view model.
+        HintListAdapter { _: NotificationFilter, position: Int ->
+            selectedPosition = position
+            viewModel.selectCategory(position)
+        }
     }
 
     /**
@@ -59,37 +67,28 @@
 
     companion object {
         val tag: String = "PromoInfoFragment"
+
+        private const val KEY_SELECTED_POSITION = "selected_filter_position"
+        private const val DEFAULT_POSITION = 0
     }
 
     fun provideBinding(): FragmentPromoInfoBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(provideBinding()) {
             secondaryList.adapter = listAdapter
             secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            with(viewModel) {
-                // The order of this list fixes the positions that selectCategory later receives
-                // from the filter adapter.
-                updateCategories(listOf(
-                    NotificationFilter(
-                        getString(R.string.notification_see_all),
-                        "Semua",
-                        true
-                    ),
-                    NotificationFilter(
-                        getString(R.string.promo_info),
-                        "Promo Info",
-                        false
-                    ),
-                    NotificationFilter(
-                        getString(R.string.promo_info),
-                        "Promo Info",
-                        false
-                    ),
-
-                    ))
-            }
+            seedFilters()
             primaryList.adapter = tabAdapter
             primaryList.layoutManager = LinearLayoutManager(context)
             toolbar.setOnBackClickListener {
@@ -106,5 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun seedFilters() {
+        // The order of this list fixes the positions that selectCategory receives, from the filter
+        // adapter as well as from the call below.
+        val filters = listOf(
+            getString(R.string.notification_see_all) to "Semua",
+            getString(R.string.promo_info) to "Promo Info",
+            getString(R.string.promo_info) to "Promo Info"
+        )
+        if (selectedPosition !in filters.indices) {
+            selectedPosition = DEFAULT_POSITION
+        }
+        viewModel.updateCategories(filters.mapIndexed { index, (title, key) ->
+            NotificationFilter(title, key, index == selectedPosition)
+        })
+        // Repeats the user's tap, so that the messages match the selected filter again.
+        if (selectedPosition != DEFAULT_POSITION) {
+            viewModel.selectCategory(selectedPosition)
+        }
+    }
+
 
 }
